The online denied-list reader only bounds the time to establish a connection. Once connected, a server that stops sending data, or a wait for a free pooled connection, can block the read forever, so the fallback reader never gets a chance to run. A 200 answer with no body also fails badly: it surfaces as an unchecked exception rather than an I/O failure, which probably bypasses the fallback as well. Every way the download can fail should end in an IOException within a bounded time, so a fallback can take over.

Right now the reader builds one RequestConfig that only calls setConnectTimeout(DEFAULT_TIMEOUT_MILLIS), and the javadoc on that constant says so plainly: no read timeout is configured. That means the 500 ms limit covers only the TCP handshake. After the connection is up, EntityUtils.toByteArray reads the body with no bound on how long it waits between packets. A server that accepts the connection, sends headers and then stalls keeps input() blocked on a socket read indefinitely.

The comment inside input() says an error status fails the read "so that a fallback reader can take over". DeniedSubjectList wraps this reader in a fallback decorator, so that is clearly the design intent. A hang defeats it completely. The decorator cannot fall back from a call that never returns. The missing read timeout is the real defect here, and it is specific to what this class does: fetch a list over the network that has a local alternative.

The fix is to add a socket timeout to the request config. Once it is set, a stalled read throws SocketTimeoutException. That is an IOException, so according to the existing comment openInput wraps it into DeniedSubjectListException, exactly as it does for a bad status. I give the read its own constant, DEFAULT_READ_TIMEOUT_MILLIS = 5000, and do not reuse the 500 ms. The socket timeout measures inactivity between packets, not total transfer time. A list of this size over a slow link can easily pause longer than half a second without anything being wrong, and reusing the connect value would turn ordinary slowness into spurious fallbacks. I keep DEFAULT_TIMEOUT_MILLIS under its current name because it is still the connect bound. I rewrite its javadoc, which would otherwise become false.

I also set a connection request timeout using the same 500 ms. The client comes from HttpClients.custom() and probably uses a small pooled connection manager with a low per-route limit. If several reads run concurrently on one instance, a caller could wait for a pooled connection with no bound at all. When this timeout expires, HttpClient throws ConnectionPoolTimeoutException. That is a subclass of ConnectTimeoutException and so an IOException, so it follows the same path to the fallback.

The second gap is the body. HttpResponse.getEntity() may return null, and EntityUtils.toByteArray rejects a null entity with IllegalArgumentException. Even with an entity present, toByteArray returns null when getContent() is null, and new ByteArrayInputStream(null) then throws NullPointerException. Neither exception is an IOException. The wrapping in openInput, which probably catches only IOException, would let them escape, so the fallback would not be used and the caller would get an unchecked crash. I check both cases and throw a plain IOException that names the url, in the same style as the HttpResponseException thrown for a non-200 status. I deliberately do not treat a zero-length body as an error. An empty array still comes back as an empty stream, as it does today, because whether an empty list is legitimate is the parser's decision, not the transport's.

Here are some concrete cases. Suppose the server connects and then sends nothing. Today input() never returns. With the change, it throws SocketTimeoutException after 5000 ms of silence, and the decorator falls back. Suppose the server answers 200 with an entity whose content stream is null. Today data is null and the ByteArrayInputStream constructor throws NullPointerException. With the change, input() throws IOException("Response from <url> has no content"). Suppose the server answers 200 with a normal body. Then data is the same byte array as before and the returned stream is identical, so the existing callers in DeniedSubjectList and the tests with unreachable and missing URLs behave as they do now.

None of this changes the constructors, the default URL, the status check or the returned type, so every existing construction still compiles and gets the same result. The only new dependency is an import of org.apache.http.HttpEntity from the library already in use. The header comment at the top of the file describes what each call does, so I extend it to mention the bounded waits and the missing-body failure.

A test should pin down two things. First, a local server that accepts the connection and never writes a body should make read() through the fallback decorator finish, return the fallback's count, and not hang. This is best run under a test-level timeout comfortably above five seconds. Second, a stub answering 200 with no body should also end in the fallback rather than an unchecked exception. The existing unreachable-host and missing-resource cases should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Supplies the CSV rows by fetching a URL with HTTP GET, while the parent reader does the parsing
  * and filtering. One client is built per instance and reused for every read. Each call sends a
  * fresh request, accepts only status 200 and returns the whole body as an in-memory stream.
+ * Connecting, waiting for a pooled connection and waiting for data are all bounded, and a 200
+ * response without a body fails the read like an error status, so a stalled or empty answer
+ * surfaces as an IOException instead of blocking or breaking the caller.
  */
 package com.avast.account.subject.reader;
 
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
@@ -28,9 +32,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineCSVDeniedSubjectListReader.class);
     private static final String DEFAULT_URL = "https://www.bis.doc.gov/dpl/dpl.txt";
     /**
-     * Only the connect timeout is set from this value; no read timeout is configured here.
+     * Upper bound for establishing the connection and for obtaining a connection from the client's pool.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 500;
+    /**
+     * Upper bound for the inactivity between two consecutive data packets while the list is being read.
+     * Without it a server that accepts the connection but stops sending would block the read forever.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
 
     private final String url;
     private final CloseableHttpClient client;
@@ -44,7 +53,11 @@
         super();
         this.url = url;
 
-        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(DEFAULT_TIMEOUT_MILLIS).build();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(DEFAULT_TIMEOUT_MILLIS)
+                .setConnectionRequestTimeout(DEFAULT_TIMEOUT_MILLIS)
+                .setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLIS)
+                .build();
         this.client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
@@ -70,7 +83,17 @@
                 throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
             }
 
-            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            HttpEntity entity = response.getEntity();
+            // A 200 response may still carry no entity or no content; EntityUtils would reject the former
+            // with IllegalArgumentException and return null for the latter, neither of which is an IOException.
+            if (entity == null) {
+                throw new IOException("Response from " + url + " has no body");
+            }
+
+            byte[] data = EntityUtils.toByteArray(entity);
+            if (data == null) {
+                throw new IOException("Response from " + url + " has no content");
+            }
 
             return new ByteArrayInputStream(data);
         }
